The audio screen's seek bar only has 100 steps, and both 15-second skip buttons work out the current position from the bar rather than from the player. On longer recordings this makes the skips land in the wrong place. On a 60-minute file a "forward 15 s" press can even move playback backwards, and dragging can only reach 36-second steps. While the thumb is dragged, the elapsed-time label also stays frozen, so there is no way to tell where the seek will land.

Skips should move exactly 15 seconds from the real position. Dragging should be much finer, and the elapsed time should follow the thumb and stay correct after seeks and at the end of playback.

Today the seek bar works on a 0–100 scale. ProgressTask, onSeekComplete, onBufferUpdate and onPlayCompleted all assume that 100 means "the end". The drag handler turns the thumb back into a position with `seekBar.getProgress() * presenter.getDuration() / 100`. The back and forward handlers in onClick do the same: they take `seekBar.getProgress() * duration / 100` as the current time and then add or subtract `15 * 1000`. The comment on the back skip already admits the position "is only accurate to 1% of the duration". On short clips that error hides inside the 15-second step. On long ones it swamps the step.

Take a 3600000-unit recording (one hour) with playback at 630000. ProgressTask stores `(int) (100 * 630000 / 3600000)`, which truncates 17.5 to 17. The back skip then computes 17 × 3600000 / 100 = 612000, minus 15000 gives 597000, a jump of 33 seconds instead of 15. The forward skip computes 612000 + 15000 = 627000, which is three seconds before where the listener already is. So the button labelled "forward" rewinds. Both buttons are wrong by up to a whole percent of the duration, and the size of the error depends on where in the percent the player happens to be.

The fix for the skips is not to make the bar more precise and keep reading it. The fix is to stop reading the bar at all. The presenter already exposes `getCurrentPosition()`; ProgressTask uses it every tick and onSeekComplete after every seek. The skip buttons act only in STATE_PLAYING, where that position is live, so stepping from it is exact whatever the duration. With the new logic the same example gives 630000 − 15000 = 615000 for back and 630000 + 15000 = 645000 for forward.

The back and forward handlers are near copies. Both check STATE_PLAYING, read the duration, compute a target, switch to STATE_SEEKING, show the loading bar, make their own icon unclickable and call `seekToPosition`. They differ only in the sign of the step, the clamp at 0 for back, and the "ignore if at or past the duration" rule for forward. I fold them into one private `skipBy(long delta, ImageView pressedIcon)`. It keeps exactly those rules: a negative target is clamped to 0, and a forward target that is `>= duration` returns without touching any state, just as the old `time < duration` test did. The step becomes a named constant so the 15000 is not repeated. The resource ids keep saying 15 seconds, so the value does not change.

Inside `skipBy` I also move the thumb and the elapsed-time text to the target straight away. The ticks are halted by STATE_SEEKING, so until onSeekComplete nothing else would update the display. Jumping the thumb immediately gives feedback that the press registered. onSeekComplete then corrects both from the real position once the seek lands.

For dragging, the only information is the thumb value, so resolution matters there. I raise the bar's maximum to a per-mille scale with a `SEEK_MAX` of 1000, set once in initViews right after the bar is found. On the one-hour file a drag step shrinks from 36000 to 3600. To keep every site consistent I add two helpers. `positionToProgress(position, duration)` keeps the existing zero-duration guard by dividing by 1 and clamps the result into 0..SEEK_MAX. `progressToPosition(progress, duration)` multiplies in long arithmetic before dividing. ProgressTask, onSeekComplete, `skipBy` and the drag handler all go through these, so no `/ 100` or `* 100` is left that could disagree with the bar's real maximum. The drag example in the comment becomes: thumb at 400 with a duration of 200000 seeks to 80000, the same position the old 40 gave.

The buffering callback still receives a 0–100 percent, and its comment says it is "already on the seek bar's 0–100 scale". That stops being true, so I scale it: `percent * SEEK_MAX / 100`, so 50 becomes 500. Without this the secondary bar would sit at a tenth of its real length. The completion handler's `seekBar.setProgress(100)` would likewise leave the bar at 10%, so it becomes `SEEK_MAX`. The replay path in onClick resets the bars with `setProgress(0)` and `setSecondaryProgress(0)`, which are scale-independent and stay as they are.

The elapsed-time label is the other half of the request. onStartTrackingTouch already cancels the ticks, so during a drag nothing overwrites startTimeText. The empty onProgressChanged is the natural place to show the target: when `fromUser` is true, it converts the progress and formats it with `TimeUtils.formatDuration`, the same formatter ProgressTask uses. Calls with `fromUser` false come from our own `setProgress` calls and must not touch the label, otherwise every tick would format twice. While the item is locked for unstudied learners the bar is disabled, so no user progress events arrive and the lock still holds.

onSeekComplete currently sets only the bar. After a skip or a drag the label would lag until the next tick. So I also write the formatted current position there. For completion I copy endTimeText's text into startTimeText rather than asking the presenter for the duration again, because endTimeText was filled from that duration in onPlayStarted. For replay I reset the label to `formatDuration(0)` next to the bar reset.

Some things are deliberately left alone. The state machine (STATE_SEEKING blocking ticks, onSeekComplete restoring STATE_PLAYING and re-enabling both icons) is untouched. `lastPosition` and the speed-change restart already work in real positions and never touched the bar's scale. The shared static Timer and its cancel/purge handling are a separate matter. onStopTrackingTouch still restarts the timer before seeking, as before. The layout probably declares its own max for the seek bar; calling `setMax` in code overrides it, so nothing depends on the XML value.

There are edge cases in the new helpers. A duration of 0 makes `positionToProgress` return 0 for a 0 position, and clamps anything larger to SEEK_MAX instead of producing a value over the bar's maximum. A forward skip with duration 0 computes a target of 15000, which is `>= 0`, so it is ignored, matching the old behaviour. A back skip from 5000 computes −10000 and clamps to 0, again as before. Positions are longs, and `SEEK_MAX * position` in long arithmetic cannot realistically overflow for audio lengths.

The header comment that describes "the 0–100 seek bar" is updated to mention the SEEK_MAX scale and that skips step from the real position. The onSeekComplete, onBufferUpdate, completion, drag and skip comments are rewritten where their numbers or claims change; the onSeekComplete example now reads 30000 of 120000 → 250. The ProgressTask javadoc's promise of "the same zero-duration guard as onSeekComplete" stays true because both now share the helper.

A test should pin down the conversions: `positionToProgress(30000, 120000)` is 250, `positionToProgress(x, 0)` does not throw, and `progressToPosition(400, 200000)` is 80000. It should also cover the skip rules on a long duration. From 630000 of 3600000, back must seek to 615000 and forward to 645000. From 114000 of 120000, forward must do nothing and leave playState at STATE_PLAYING. A buffer update of 50 must set the secondary progress to 500.

@@ -4,8 +4,9 @@
  * controls. init reads the resource from the intent, picks a local or remote URL, creates the
  * presenter and wires the views. Playback starts once the surface exists, and the presenter
  * reports back through the view callbacks. playState gates the playback controls. A shared Timer
- * runs ProgressTask every 300 ms to move the 0–100 seek bar, and seeks, pauses and speed changes
- * move playState so those ticks are skipped. downloadState gates the download button and is also
+ * runs ProgressTask every 300 ms to move the seek bar on its 0–SEEK_MAX scale, and seeks, pauses
+ * and speed changes move playState so those ticks are skipped. The skip buttons step from the real
+ * playback position. downloadState gates the download button and is also
  * set by EventBus IntQuad events.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
@@ -77,6 +78,15 @@
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_SEEKING = 4;
     public static final int STATE_ERROR = 5;
+    /**
+     * Maximum of the seek bar and of its secondary progress. A per-mille scale lets a drag land
+     * within 0.1% of the duration instead of 1%.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Step of the back and forward skip buttons, in the same units as the presenter's positions.
+     */
+    private static final long SKIP_MILLIS = 15 * 1000;
     /**
      * Static, so every instance of this screen shares it; startProgressTimer replaces it each time
      * because a cancelled java.util.Timer cannot schedule again.
@@ -166,9 +176,17 @@
         waveLineView = findViewById(R.id.waveLineView);
         loadingBar = findViewById(R.id.audio_loading);
         seekBar = findViewById(R.id.audio_seek);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the ticks are stopped, so the elapsed-time text
+                // follows the thumb and shows where the seek will land. Changes made by the
+                // code itself (fromUser false) leave the text alone.
+                if (fromUser) {
+                    long target = progressToPosition(progress, presenter.getDuration());
+                    startTimeText.setText(TimeUtils.formatDuration(target));
+                }
             }
 
             @Override
@@ -181,9 +199,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 startProgressTimer();
-                // Converts the 0–100 thumb value to a position in duration units: at 40 with a
-                // duration of 200000 the seek goes to 80000.
-                presenter.seekToPosition(seekBar.getProgress() * presenter.getDuration() / 100);
+                // Converts the 0–SEEK_MAX thumb value to a position in duration units: at 400
+                // with a duration of 200000 the seek goes to 80000.
+                presenter.seekToPosition(progressToPosition(seekBar.getProgress(), presenter.getDuration()));
             }
         });
         startTimeText = findViewById(R.id.tv_audio_start_time);
@@ -295,6 +313,55 @@
         progressTimer.schedule(progressTask, 0, 300);
     }
 
+    /**
+     * Converts a playback position to a seek bar value on the 0–SEEK_MAX scale, e.g. 30000 of
+     * 120000 gives 250. A zero duration is divided as 1 to avoid division by zero, and the result
+     * is kept within 0 and SEEK_MAX.
+     */
+    private int positionToProgress(long position, long duration) {
+        long safeDuration = duration <= 0 ? 1 : duration;
+        long progress = SEEK_MAX * position / safeDuration;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, SEEK_MAX);
+    }
+
+    /**
+     * Converts a 0–SEEK_MAX seek bar value back to a position in duration units, e.g. 400 of
+     * 200000 gives 80000.
+     */
+    private long progressToPosition(int progress, long duration) {
+        return (long) progress * duration / SEEK_MAX;
+    }
+
+    /**
+     * Seeks by delta from the real playback position rather than from the seek bar, so the step
+     * is exact whatever the duration. Acts only in STATE_PLAYING. A backward target below 0 is
+     * clamped to 0, and a forward target at or past the duration is ignored. STATE_SEEKING halts
+     * the ticks, and the pressed icon stays unclickable until onSeekComplete; the thumb and the
+     * elapsed time jump to the target at once.
+     */
+    private void skipBy(long delta, ImageView pressedIcon) {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        long duration = presenter.getDuration();
+        long time = presenter.getCurrentPosition() + delta;
+        if (delta > 0 && time >= duration) {
+            return;
+        }
+        if (time <= 0) {
+            time = 0;
+        }
+        playState = STATE_SEEKING;
+        loadingBar.setVisibility(View.VISIBLE);
+        pressedIcon.setClickable(false);
+        seekBar.setProgress(positionToProgress(time, duration));
+        startTimeText.setText(TimeUtils.formatDuration(time));
+        presenter.seekToPosition(time);
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -326,34 +393,34 @@
 
     @Override
     public void onBufferUpdate(int percent) {
-        // The reported percent is already on the seek bar's 0–100 scale.
-        int percentage = percent;
-        seekBar.setSecondaryProgress(percentage);
+        // The reported percent is 0–100, so it is scaled to the seek bar's 0–SEEK_MAX range:
+        // 50 becomes 500.
+        seekBar.setSecondaryProgress(percent * SEEK_MAX / 100);
     }
 
     @Override
     public void onSeekComplete() {
         // Leaves STATE_SEEKING and makes both skip icons clickable again after onClick blocked
-        // them. The bar is set from the real position, e.g. 30000 of 120000 gives 25, and a zero
-        // duration is divided as 1 to avoid division by zero.
+        // them. The bar and the elapsed-time text are set from the real position, e.g. 30000 of
+        // 120000 gives 250, and a zero duration is divided as 1 to avoid division by zero.
         playState = STATE_PLAYING;
         loadingBar.setVisibility(View.INVISIBLE);
         forwardIcon.setClickable(true);
         backIcon.setClickable(true);
         long currentPosition = presenter.getCurrentPosition();
-        long totalDuration = presenter.getDuration();
-        int position = (int) (100 * currentPosition / (totalDuration == 0 ? 1 : totalDuration));
-        seekBar.setProgress(position);
+        seekBar.setProgress(positionToProgress(currentPosition, presenter.getDuration()));
+        startTimeText.setText(TimeUtils.formatDuration(currentPosition));
     }
 
     @Override
     public void onPlayCompleted() {
-        // Stops the ticks and forces the bar to full; lastPosition goes back to 0 so the next
-        // onPlayStarted begins at the start.
+        // Stops the ticks and forces the bar to full and the elapsed time to the total time;
+        // lastPosition goes back to 0 so the next onPlayStarted begins at the start.
         updateBaseUrl();
         playState = STATE_COMPLETED;
         lastPosition = 0;
-        seekBar.setProgress(100);
+        seekBar.setProgress(SEEK_MAX);
+        startTimeText.setText(endTimeText.getText());
         waveLineView.stopAnim();
         playStopIcon.setImageResource(R.mipmap.audio_player);
         // Reaching the end records study, but only for an item not yet studied and only when
@@ -443,22 +510,9 @@
                 speedPopup.showPopupWindow(speedText);
                 break;
             case R.id.iv_back_15_second:
-                // The position comes from the seek bar's percent, so it is only accurate to 1% of
-                // the duration. Progress 10 of 120000 gives 12000, minus 15000 is -3000, which is
-                // clamped to 0. STATE_SEEKING halts the ticks, and the icon stays unclickable
-                // until onSeekComplete.
-                if (playState == STATE_PLAYING) {
-                    long duration = presenter.getDuration();
-                    long time = seekBar.getProgress() * duration / 100;
-                    time -= 15 * 1000;
-                    playState = STATE_SEEKING;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    backIcon.setClickable(false);
-                    if (time <= 0) {
-                        time = 0;
-                    }
-                    presenter.seekToPosition(time);
-                }
+                // Steps back from the real position, so at 630000 the seek goes to 615000; a
+                // target below 0 is clamped to 0.
+                skipBy(-SKIP_MILLIS, backIcon);
                 break;
             case R.id.iv_audio_play_and_stop:
                 // Playing turns to paused and paused back to playing; the wave, the timer and the
@@ -478,6 +532,7 @@
                 } else if (playState == STATE_COMPLETED) {
                     seekBar.setProgress(0);
                     seekBar.setSecondaryProgress(0);
+                    startTimeText.setText(TimeUtils.formatDuration(0));
                     loadingBar.setVisibility(View.VISIBLE);
                     presenter.stopPlayback();
                     LogUtil.d("-------------complete");
@@ -487,20 +542,9 @@
                 }
                 break;
             case R.id.iv_into_15_second:
-                if (playState == STATE_PLAYING) {
-                    long duration = presenter.getDuration();
-                    // Uses the same percent-based position as the back skip. A target at or past
-                    // the duration is ignored: progress 95 of 120000 gives 129000, so nothing
-                    // happens.
-                    long time = seekBar.getProgress() * duration / 100;
-                    time += 15 * 1000;
-                    if (time < duration) {
-                        playState = STATE_SEEKING;
-                        loadingBar.setVisibility(View.VISIBLE);
-                        forwardIcon.setClickable(false);
-                        presenter.seekToPosition(time);
-                    }
-                }
+                // Steps forward from the real position. A target at or past the duration is
+                // ignored: at 114000 of 120000 the target is 129000, so nothing happens.
+                skipBy(SKIP_MILLIS, forwardIcon);
                 break;
             case R.id.iv_audio_down:
                 if (downloadState == 1) {
@@ -621,8 +665,7 @@
                 public void run() {
                     if (playState == STATE_PLAYING) {
                         long currentPosition = presenter.getCurrentPosition();
-                        long totalDuration = presenter.getDuration();
-                        int position = (int) (100 * currentPosition / (totalDuration == 0 ? 1 : totalDuration));
+                        int position = positionToProgress(currentPosition, presenter.getDuration());
                         String startTime = TimeUtils.formatDuration(currentPosition);
                         startTimeText.setText(startTime);
                         seekBar.setProgress(position);
